The related-search task repeats the same steps to build and send a handler message in five places: no results, last page, a normal page, an API error and an I/O error. Each copy sets the message fields by hand, in varying order. That makes the outcome rules hard to read and easy to get wrong when one path changes. The last-page and normal-page cases are two near-identical blocks that differ only in the message code. The handler must keep receiving exactly the same codes and payloads in every case, with the same key rotation on quota errors.

Today `run()` ends every path by posting to `owner.handler`, and it does so inline each time. It gets a message with `obtainMessage()`, sets `what`, sometimes sets `obj`, and calls `sendMessage`. That four-line pattern appears once for the empty-result case (code 111), twice near the end of the try block (103 and `YouTubeFetcher.MSG_SUCCESS`), and once in each catch block (`YouTubeFetcher.MSG_ERROR`). The copies also differ a little. The 103 block sets `obj` before `what`, the success block does it the other way round, and the error blocks never touch `obj` at all. None of that changes behaviour, but it hides the one thing that matters: which code goes out with which payload.

The clearest duplication is the pair of blocks after `owner.relatedPageToken` is written. Both post the same `videoBeans`. The only difference is that a null token means 103 and a non-null token means `MSG_SUCCESS`. One block even has its own `return;` just to avoid falling into the other. The code reads as if the two paths do different work, when really the token only picks an integer.

I want a small private method on the task that takes the message code and the payload and does the obtain, fill and send in one place. Every exit path then becomes one call. The last-page choice becomes a single conditional expression for the code, followed by one post of `videoBeans`. The trailing `return;` at the end of the try block can go too, because the catch blocks follow and nothing runs after the try.

I considered a few alternatives and rejected them. One is to collapse the two catch blocks into a single `catch (IOException e)` with an `instanceof GoogleJsonResponseException` check, since the JSON exception is an `IOException` subtype. I keep them separate. The I/O branch prints a stack trace and the API branch does not, and merging them would trade a clear type dispatch for a runtime check without removing much code. Once both branches post through the helper, the real duplication between them is already gone. Another option is to put the helper on `YouTubeFetcher`. That would touch another class for something only this task needs, so the helper stays private to the task and reads `owner.handler` the same way the inline code does.

For the helper's payload, the error and empty-result paths never set `obj`. A message from `obtainMessage()` starts with `obj` as null, so passing `null` explicitly is the same observable state. The handler sees exactly what it sees today: for 111 and `MSG_ERROR`, a message whose `obj` is null. For 103 and `MSG_SUCCESS`, the list from `owner.convertVideos`. The helper always assigns `what` and then `obj`, and the order of those two field writes makes no difference to the receiver.

Two smaller simplifications serve the same goal. The id collection loop indexes `searchResults.get(i)` on each pass. An enhanced for over `SearchResult` says the same thing more directly, and `SearchResult` is already imported. The empty check `videoIds.size() == 0` becomes `isEmpty()`. In the catch for `GoogleJsonResponseException`, the nested `if (errorCode == 403)` with an inner `if` on the reason can be one condition joined by `&&`. Short-circuiting keeps the key property: `getErrors().get(0)` is still only evaluated when the code is 403, so a 404 or 500 never touches the error list, just as now. The comment above that block, saying only a 403 quotaExceeded rotates the key and every API error is reported, stays true as written.

Here is how concrete inputs behave under both versions. Suppose the search returns no items. Today `videoIds` is empty, a message with `what` 111 and null `obj` is posted, and the method returns before calling `videosRequest`, leaving the token alone. Under the new lines, `isEmpty()` is true, the helper posts 111 with null, and the same early return skips the videos call. Now suppose a page of results and a next token such as "CAUQAA". Today the token is stored, the null check fails, and the second block posts `MSG_SUCCESS` with the beans. Under the new lines, the conditional picks `MSG_SUCCESS` and the helper posts the same beans. If `getNextPageToken()` returns null, both versions store null and post 103 with the beans.

For the error paths, a 403 whose first error reason is "quotaExceeded" calls `ApiKeyManager.rotateApiKeyAndClientId()` and then posts `MSG_ERROR`, in that order, before and after. A 403 with another reason, or any other code, skips the rotation and posts `MSG_ERROR`. A plain `IOException` prints its stack trace and posts `MSG_ERROR`. The token write still sits after both network calls and `convertVideos`, so a failure anywhere leaves `owner.relatedPageToken` untouched. The comment explaining that stays accurate.

No caller is affected. `YouTubeFetcher` constructs the task with the owner, the search list and the videos list, then hands it to an executor. The constructor and `run()` keep their signatures, and the new method is private. The `Message` import stays in use inside the helper. The `Log.i` line and the key, part, max-results and id setup on `videosRequest` sit between the changed regions and are not involved.

A test can drive `run()` with stubbed requests and a recording handler. It should pin down the four outcome shapes: 111 with null `obj` and no videos call on an empty page; 103 with the converted list when the next token is null; `MSG_SUCCESS` with the list and the stored token when one is returned; and `MSG_ERROR` with null `obj` for both exception types. It should also check that rotation happens only for a 403 quotaExceeded, and that a non-403 error with an empty error list does not throw from the catch block.

The result is that each outcome is stated once, as a code plus a payload, and any future change to how messages are posted happens in one method instead of five.

@@ -45,14 +45,12 @@
 	    // Search results carry only ids and snippets, so the ids are collected here for a second
 	    // request that adds statistics and content details.
 	    List<String> videoIds = new ArrayList<String>();
-	    for (int i = 0; i < searchResults.size(); i++) {
-		videoIds.add(searchResults.get(i).getId().getVideoId());
+	    for (SearchResult result : searchResults) {
+		videoIds.add(result.getId().getVideoId());
 	    }
 	    // No hits sends message 111 and skips the videos call; the page token is left as it was.
-	    if (videoIds.size() == 0) {
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 111;
-		owner.handler.sendMessage(msg);
+	    if (videoIds.isEmpty()) {
+		postToOwner(111, null);
 		return;
 	    }
 	    videosRequest.setKey(owner.preferences.getString("youtube_apikey"));
@@ -73,35 +71,29 @@
 
 	    // A null next token marks the last page; the same beans are then sent as message 103
 	    // rather than MSG_SUCCESS.
-	    if (owner.relatedPageToken == null) {
-		Message msg = owner.handler.obtainMessage();
-		msg.obj = videoBeans;
-		msg.what = 103;
-		owner.handler.sendMessage(msg);
-		return;
-	    }
-	    Message msg = owner.handler.obtainMessage();
-	    msg.what = YouTubeFetcher.MSG_SUCCESS;
-	    msg.obj = videoBeans;
-	    owner.handler.sendMessage(msg);
-	    return;
+	    int what = owner.relatedPageToken == null ? 103 : YouTubeFetcher.MSG_SUCCESS;
+	    postToOwner(what, videoBeans);
 	} catch (GoogleJsonResponseException e) {
 	    final int errorCode = e.getDetails().getCode();
 	    // Only a 403 quotaExceeded rotates the API key; every API error is reported.
-	    if (errorCode == 403) {
-		if (e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
-		    ApiKeyManager.rotateApiKeyAndClientId();
-		}
+	    if (errorCode == 403
+		    && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
+		ApiKeyManager.rotateApiKeyAndClientId();
 	    }
-	    Message msg = owner.handler.obtainMessage();
-	    msg.what = YouTubeFetcher.MSG_ERROR;
-	    owner.handler.sendMessage(msg);
+	    postToOwner(YouTubeFetcher.MSG_ERROR, null);
 	} catch (IOException e) {
 	    e.printStackTrace();
 
-	    Message msg = owner.handler.obtainMessage();
-	    msg.what = YouTubeFetcher.MSG_ERROR;
-	    owner.handler.sendMessage(msg);
+	    postToOwner(YouTubeFetcher.MSG_ERROR, null);
 	}
     }
+
+    // Every outcome of the task reaches the owner as one handler message carrying a code and an
+    // optional payload; a null payload leaves obj unset, as obtainMessage provides it.
+    private void postToOwner(int what, Object obj) {
+	Message msg = owner.handler.obtainMessage();
+	msg.what = what;
+	msg.obj = obj;
+	owner.handler.sendMessage(msg);
+    }
 }
